Waiting for the Didomi SDK has no upper bound. If the SDK initializes but never reports that it is ready, `provideReadyDidomi` stays suspended until the caller's coroutine is cancelled, so a screen that waits for consent can hang.

Let whoever constructs `DefaultDidomiProvider` optionally limit that wait in milliseconds. When the limit runs out, the caller gets null and a warning is logged. An SDK that becomes ready later must still be picked up by later calls. A zero or negative limit is rejected at construction. Without a limit, the wait stays unbounded as today.

`provideReadyDidomi` returns the cached `didomi` if there is one, and otherwise suspends in `suspendCancellableCoroutine` until `onReady` calls back. Nothing else ends that wait. The comment above it says so directly: if `onReady` never fires, the call stays suspended until the caller's coroutine is cancelled. The function already returns `Didomi?` and already gives null when `initialDidomi` is null, so callers have to handle a missing instance anyway. What is missing is a way to reach that result when the SDK initializes but stays silent.

I want the limit to be a constructor option. `provideReadyDidomi` is an override, so a parameter there would involve the `DidomiProvider` interface and probably its other users. A nullable `readyTimeoutMillis` with a default of null leaves the interface alone and keeps the unbounded wait for everyone who does not ask for a limit. I know that the two Koin modules and the tests construct the provider with just an application and a platform, so those calls keep compiling and keep their behaviour.

The position of the option needs a little thought. Placing it after `getDidomiInstance` keeps a third positional argument valid. The one form that stops working is passing `getDidomiInstance` as a trailing lambda, because it is then no longer the last parameter. The constructor calls I know of pass only two arguments, so I accept that.

The alternative is to let each caller wrap the call in its own `withTimeoutOrNull`. That works poorly with the present code, because `runCatching` also catches the cancellation. A caller's timeout is therefore logged through `log.e` as "Didomi initialization error", although initialization may have gone fine. If I put `withTimeoutOrNull` inside the `runCatching` block, it handles its own timeout and returns null, so `onFailure` does not run. I can then log a warning that says what really happened. Cancellation from outside keeps going through `onFailure` as it does now; changing that is a separate matter.

The background coroutine started in `init` must not share the limit. Today it calls `provideReadyDidomi`, and its purpose is to fill the `didomi` field that `getReadyDidomi` reads. If it gave up at the same moment as the callers, the class would no longer have a deliberate wait for a slow SDK. So I move the waiting into a private `waitForReadyDidomi(timeoutMillis)`. The public function passes `readyTimeoutMillis`, and the background coroutine passes null.

The timeout also makes the existing writes to `didomi` risky. The launch ends with `.also { didomi = it }`, which stores whatever comes back, null included. `provideReadyDidomi` ends with `.also { if (didomi == null) didomi = it }`, which is a check followed by a separate write. Once a call can return null while `onReady` is about to fire, the callback can store the instance between that check and that write, and the null then erases it. `@Volatile` does not help, since it does not make the two steps atomic.

Both of those writes are redundant as soon as a result exists. A non-null result either was read from `didomi` or comes from the `onReady` callback, which assigns `didomi` before it resumes the continuation. I therefore leave the assignment to the callback alone. The field then only ever goes from null to the instance, and no late null can overwrite it. With no limit set, the only difference is that a failed wait can no longer clear an instance that another call has already cached.

A callback that arrives after the timeout needs care as well. By then the continuation is cancelled, and `resume` on a cancelled `CancellableContinuation` is ignored, so it does not throw into the SDK's callback. The assignment before it still happens, which is what I want. There is also a narrow case where `onReady` fires just as the time runs out. For that I read `didomi` once more after `withTimeoutOrNull` returns null, and I log the warning only if the field is still empty.

Take a limit of 5000 and an SDK that becomes ready 7000 ms after the call. Under the present lines no limit can be given, and the caller resumes with the instance at about 7000 ms. Under the new lines the caller gets null at about 5000 ms, and the log says "Didomi not ready after 5000 ms". At 7000 ms the callback fills `didomi`, so from then on `getReadyDidomi` returns the instance and `provideReadyDidomi` returns it without suspending. If the SDK never becomes ready, the present call never returns, while the new one still ends at about 5000 ms.

A limit of 0 or -1 makes no sense here, since `withTimeoutOrNull` returns null at once for such values and every uncached call would look like a timeout. I check this with `require` at the top of `init`, before the SDK is initialized, so a wrong value fails at construction with an `IllegalArgumentException`. Null passes the check and means no limit.

One cost remains. Each timed-out call leaves its `onReady` callback registered, because nothing here unregisters it. A caller that retries in a tight loop against a silent SDK would pile up small closures. The unbounded wait already leaves a callback behind when its caller is cancelled, so this is not a new kind of leak, and I do not think it justifies a shared waiting mechanism. The KDoc of `getReadyDidomi` should also mention that a timeout is not final.

Tests should inject a `Didomi` mock through `getDidomiInstance` and capture the `onReady` callbacks. With a short limit and no callback, `provideReadyDidomi` should return null. Firing the captured callbacks afterwards should throw nothing, and both functions should then return the instance. A callback that fires immediately should give the instance despite the limit. Limits of 0 and -1 should be rejected without `initialize` being called. Finally, with no limit set, a call should still be suspended until the callback fires.

@@ -3,8 +3,9 @@
  * Construction initializes the SDK synchronously and keeps the result in initialDidomi, which is
  * null if initialization throws. It then launches an IO coroutine that waits for readiness and
  * stores the instance in the volatile didomi field. provideReadyDidomi suspends for that
- * readiness, while getReadyDidomi only reads the cached field and returns null until readiness has
- * been seen.
+ * readiness, for at most readyTimeoutMillis if that is set, while getReadyDidomi only reads the
+ * cached field and returns null until readiness has been seen. The background wait has no time
+ * limit, so an SDK that is ready late is still cached.
  */
 package fr.telrobex.cmp.didomi
 
@@ -24,13 +25,20 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
+/**
+ * @param readyTimeoutMillis the longest time in milliseconds that one call of provideReadyDidomi
+ * waits for the SDK before it returns null. It must be positive. With null, the default, the wait
+ * has no limit.
+ */
 internal class DefaultDidomiProvider(
     application: Application,
     platform: Platform,
-    private val getDidomiInstance: () -> Didomi = ::getDefaultDidomi
+    private val getDidomiInstance: () -> Didomi = ::getDefaultDidomi,
+    private val readyTimeoutMillis: Long? = null
 ) : DidomiProvider {
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -44,12 +52,17 @@
     private val initialDidomi: Didomi?
 
     init {
-        // This must run before the launch below, because provideReadyDidomi returns null when
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+        }
+
+        // This must run before the launch below, because waitForReadyDidomi returns null when
         // initialDidomi is unset.
         initialDidomi = initializeDidomi(application, platform)
 
         scope.launch {
-            provideReadyDidomi().also { didomi = it }
+            // No time limit here, so that readiness is cached even after callers have given up.
+            waitForReadyDidomi(timeoutMillis = null)
         }
     }
 
@@ -78,25 +91,45 @@
         .onFailure { log.e(it, "Didomi initialization error") }
         .getOrNull()
 
-    // Suspends until the SDK reports it is ready, unless a ready instance is already cached.
-    override suspend fun provideReadyDidomi(): Didomi? = runCatching {
+    // Suspends until the SDK reports it is ready, unless a ready instance is already cached. If
+    // readyTimeoutMillis is set and runs out first, this returns null.
+    override suspend fun provideReadyDidomi(): Didomi? = waitForReadyDidomi(readyTimeoutMillis)
+
+    private suspend fun waitForReadyDidomi(timeoutMillis: Long?): Didomi? = runCatching {
         val initialDidomi = initialDidomi ?: run {
             log.e("Didomi not initialized")
             return@runCatching null
         }
-        // If onReady never fires, this stays suspended until the caller's coroutine is cancelled.
-        didomi ?: suspendCancellableCoroutine { cont ->
-            initialDidomi.onReady {
-                didomi = initialDidomi
-                cont.resume(initialDidomi)
-            }
+        didomi ?: if (timeoutMillis == null) {
+            // If onReady never fires, this stays suspended until the coroutine is cancelled.
+            awaitReady(initialDidomi)
+        } else {
+            awaitReadyWithin(initialDidomi, timeoutMillis)
         }
     }.onFailure { log.e(it, "Didomi initialization error") }
         .getOrNull()
-        .also { if (didomi == null) didomi = it }
+
+    private suspend fun awaitReadyWithin(instance: Didomi, timeoutMillis: Long): Didomi? =
+        withTimeoutOrNull(timeoutMillis) { awaitReady(instance) }
+            // onReady may fire just as the time runs out, so the cached field is read once more.
+            ?: didomi.also {
+                if (it == null) log.w("Didomi not ready after $timeoutMillis ms")
+            }
+
+    // onReady may still fire after the wait was cancelled. The instance is then cached for later
+    // calls, and resuming the cancelled continuation has no effect.
+    private suspend fun awaitReady(instance: Didomi): Didomi =
+        suspendCancellableCoroutine { cont ->
+            instance.onReady {
+                didomi = instance
+                cont.resume(instance)
+            }
+        }
 
     /**
-     * This does not wait: before the background coroutine finishes, it logs and returns null.
+     * This does not wait: before the SDK has reported that it is ready, it logs and returns null.
+     * A timeout in provideReadyDidomi is not final: once the SDK is ready, this returns the
+     * instance.
      */
     override fun getReadyDidomi(): Didomi? = didomi.also {
         if (it == null) {
